The protected matrix operations in the shared matrix base class never check the shapes they are handed. Depending on the mismatch, a wrong element count in a row-wise fill, copying from or subtracting a matrix of another size, multiplying by a right-hand side that is not square of the column count, transposing a non-square matrix or passing a vector longer than the column count either overwrites the wrong elements, returns a quietly wrong result or fails with a bare index error. Every such call should instead fail at once with a clear message that names the expected and actual sizes, before any element changes.

The base class keeps its elements column-major, with element (row, column) at column * mRows + row. Every protected operation takes its indexing from this instance's own mRows and mColumns and assumes the other operand fits. None of them checks that. Since a MatrixMN of any shape and the fixed-size Matrix2D, Matrix3D and Matrix4D share this base, and internalSet and friends take any BaseMatrix, mismatches can reach these methods.

internalSetRows maps the flat index i to row i / mColumns and column i % mColumns and then writes through the column-major index. With too many elements, that row runs past mRows, but the flat index can still land inside the array. For a 2x2 matrix, internalSetRows(1, 2, 3, 4, 5) handles the fifth value as row 2, column 0, which is index 0 * 2 + 2 = 2, the slot of element (0, 1). The matrix ends up as [[1, 5], [3, 4]] with no error. With too few elements the tail keeps its old values, which is just as likely a mistake. From now on the method requires exactly mRows * mColumns elements. The subclasses pass complete rows (four values for Matrix2D, nine for Matrix3D), so they keep working.

internalSet copies mData.length values from src. A 3x3 source copied into a 2x2 gives the first four column-major values of the source: (0,0), (1,0), (2,0), (0,1). They land at (0,0), (1,0), (0,1), (1,1). That is nonsense, and nothing says so. The other way round, a 2x2 source into a 3x3, System.arraycopy reads past the end and throws an index exception that says nothing about shapes. Worse, a 3x2 and a 2x3 MatrixMN have the same array length, so the copy "works" and scrambles the layout. internalSubtract has exactly the same exposure, because it walks this.mData.length over rhs.mData. The proper condition for both is equal row and column counts, not equal length. I put that into one private helper so both methods say the same thing in the same words.

internalMultiply(BaseMatrix) is documented to need a square rhs whose size is this matrix's column count. It reads right[column * mColumns + k], which is only the element (k, column) when rhs has mColumns rows. A 2x2 multiplied by a 3x3 reads indices that belong to other columns of the 3x3 and returns a wrong product. I check rhs.mRows and rhs.mColumns against mColumns before copying anything. The self-multiply case the comment promises still works for square matrices. A non-square matrix times itself is now rejected, which is correct, because that product is not defined.

internalTranspose swaps (row, column) with (column, row) for column > row. On a non-square matrix, getElement(column, row) uses a row index that may not exist. For a 2x3 it reads index 0 * 2 + 2 = 2 for "(2, 0)", which is really (0, 1), and so it mixes up elements of the same matrix. An in-place transpose cannot change the stored shape, so the only honest behaviour is to refuse. Because the problem is the receiver's own state and not an argument, I throw IllegalStateException there. The shape checks on arguments throw IllegalArgumentException.

The vector product documents that missing trailing entries count as zero. Extra entries are silently dropped, because the inner loop stops at Math.min(mColumns, vector.length). Passing three coordinates to a 2x2 is almost certainly a caller error. Point2D passes two values, Point3D three, and Matrix4D passes the point plus 1.0 for its four columns, so rejecting vector.length > mColumns leaves them all unchanged. Short vectors keep their documented behaviour, and I extend the comment to say that longer ones are refused.

I also considered another way: silently clamping to the overlapping region, the way the vector product already clamps. For matrices, partial copies and partial products have no sensible meaning, and clamping would only hide the same corruption more politely. Checks at the start of each method also guarantee that a rejected call leaves the matrix untouched, because all of them run before the first write. That holds for internalSetRows as well, since it checks the count before its loop.

The exception messages name the operation and both shapes in rows x columns form, for example "Set needs a 2x2 matrix, got 3x3", so a caller can tell at once which side is wrong. The class comment gains one sentence saying that these operations reject mismatched shapes, and the method comments for internalSetRows, internalMultiply, internalTranspose and the vector product now state their conditions. That way no comment still suggests the old lenient behaviour.

Two edge cases deserve a thought. A zero-sized matrix passes all checks against another zero-sized matrix, and the loops simply do nothing, which is fine. internalSetIdentity and internalSetElement take no other matrix. The identity fill works for any shape, so I leave both alone. Bounds checking of single row and column indices in internalSetElement and getElement is a separate question, and this task does not touch it.

Tests should pin down the concrete cases above. internalSetRows with five values on a 2x2 must throw and leave the previous contents intact, and so must the call with three values. internalSet and internalSubtract between a 2x3 and a 3x2 MatrixMN must throw even though the arrays are the same length. Multiplying a 2x2 by a 3x3 must throw. Transposing a 2x3 must throw IllegalStateException. A 2x2 times a three-entry vector must throw, while a one-entry vector still gives column 0 scaled by that entry.

The positive paths also deserve a test: a 2x2 times itself gives the squared matrix, and a 3x3 transpose still swaps as before. Together these show that the new checks reject only calls that used to give wrong or opaque results.

@@ -5,7 +5,8 @@
 /**
  * Mutable matrix base stored column-major in one array: element (row, column) lives at
  * column * rowCount + row, so getRaw()[1] is row 1, column 0. The protected internal operations
- * change this instance in place.
+ * change this instance in place and reject operands whose shape does not fit, before any element
+ * changes.
  */
 abstract class BaseMatrix {
     protected final int mRows;
@@ -34,15 +35,21 @@
     }
 
     /**
-     * Takes the elements rows first, as they are written on paper.
+     * Takes the elements rows first, as they are written on paper. Exactly rows * columns
+     * elements are required.
      */
     protected void internalSetRows(double... elements) {
+        if (elements.length != mData.length) {
+            throw new IllegalArgumentException("Set rows needs " + mData.length + " elements for a "
+                    + mRows + "x" + mColumns + " matrix, got " + elements.length);
+        }
         for (int i = 0; i < elements.length; ++i) {
             internalSetElement(i / mColumns, i % mColumns, elements[i]);
         }
     }
 
     protected void internalSet(BaseMatrix src) {
+        checkSameShape(src, "Set");
         System.arraycopy(src.mData, 0, mData, 0, mData.length);
     }
 
@@ -54,9 +61,14 @@
     }
 
     /**
-     * this = this * rhs, for a square rhs of this matrix's column count.
+     * this = this * rhs, for a square rhs of this matrix's column count; any other rhs is
+     * rejected.
      */
     protected void internalMultiply(BaseMatrix rhs) {
+        if (rhs.mRows != mColumns || rhs.mColumns != mColumns) {
+            throw new IllegalArgumentException("Multiply needs a " + mColumns + "x" + mColumns
+                    + " matrix, got " + rhs.mRows + "x" + rhs.mColumns);
+        }
         // Both sides are copied first, so rhs may be this matrix itself.
         final double[] lhs = getRaw();
         final double[] right = rhs.getRaw();
@@ -72,15 +84,21 @@
     }
 
     protected void internalSubtract(BaseMatrix rhs) {
+        checkSameShape(rhs, "Subtract");
         for (int i = 0; i < mData.length; ++i) {
             mData[i] -= rhs.mData[i];
         }
     }
 
     /**
-     * Transposes a square matrix in place.
+     * Transposes a square matrix in place. A non-square matrix cannot change its shape in place
+     * and is rejected.
      */
     protected void internalTranspose() {
+        if (mRows != mColumns) {
+            throw new IllegalStateException("Cannot transpose a " + mRows + "x" + mColumns
+                    + " matrix in place");
+        }
         for (int row = 0; row < mRows; ++row) {
             for (int column = row + 1; column < mColumns; ++column) {
                 final double value = getElement(row, column);
@@ -91,10 +109,15 @@
     }
 
     /**
-     * @param vector - Column vector; missing trailing entries count as 0.
+     * @param vector - Column vector; missing trailing entries count as 0. A vector longer than
+     *                 the column count is rejected.
      * @return This matrix times the vector.
      */
     protected double[] internalMultiply(double... vector) {
+        if (vector.length > mColumns) {
+            throw new IllegalArgumentException("Multiply needs at most " + mColumns
+                    + " vector entries, got " + vector.length);
+        }
         double[] ret = new double[mRows];
         for (int row = 0; row < mRows; ++row) {
             for (int column = 0; column < Math.min(mColumns, vector.length); ++column) {
@@ -103,4 +126,11 @@
         }
         return ret;
     }
+
+    private void checkSameShape(BaseMatrix other, String operation) {
+        if (other.mRows != mRows || other.mColumns != mColumns) {
+            throw new IllegalArgumentException(operation + " needs a " + mRows + "x" + mColumns
+                    + " matrix, got " + other.mRows + "x" + other.mColumns);
+        }
+    }
 }
